In the task completion handler, the branch that reports loaded downloads repeats its final callback on success and on failure, and the branch that finishes a coroutine continuation repeats the same unchecked cast for every outcome. The repetition hides what really differs between outcomes and makes it easy to change one copy and miss another. Simplify both branches without changing how any outcome is delivered.

Two branches of the handler spell out shared steps once per outcome. In the downloads branch, the success path ends with `xm.onDownloadsLoaded()`, and the `else` path contains nothing but a comment and the same call. In the continuation branch, `target as CancellableContinuation<Any?>` appears three times under the same local name `cnc`, inside an `if` nested in another `if`. The reader has to compare the copies to learn that only the last call differs.

For the downloads, the callback does not depend on the outcome, so I move it behind the `if` and drop the `else`. The comment about failure stays with the call, because it explains why the call is unconditional. I don't want a `finally` here, although it would also give a single call. Today an exception thrown while the entries are being saved leaves the branch before `onDownloadsLoaded` runs, and a plain statement after the `if` keeps it that way. `MapsCatalogActivity` registers a handler with `searchAction` and kind 3, which is probably this branch, so it should keep getting its callback after both success and failure.

For the continuation, every path already casts `target` to the same type, so one cast at the top is enough. A `target` of the wrong type still ends in a `ClassCastException` whatever the outcome is. Testing for a non-null exception first then flattens the nesting into three alternatives: failure, cancellation and result. I keep `task.exception` in a local `val`, so that the null check smart-casts it for `Result.failure`. The order of the checks matters: `isCanceled` must be consulted only when there is no exception, because an exception always wins today. The comment above the code describes the cases in the old order, so I reword it to follow the new one.

Take a task whose `exception` is null, whose `isCanceled` is false and whose `result` is null. The present lines go through the outer `if` into the inner `else` and resume with `Result.success(null)`; the new lines fall through to the last alternative and do the same. With an `IOException` as the exception, the present lines reach the outer `else` and resume with a failure holding it, while the new lines do so in the first alternative. A cancelled task without an exception calls `cnc.cancel(null)` in both versions.

A test should pin down these three continuation outcomes, including the null result, and check that each leads to exactly one call on the continuation. For the downloads, it should check that `onDownloadsLoaded` runs once after a successful task and once after a failed one. On success the call must come after the last `l.save()`, since the callback presumably expects the saved entries to be there.

@@ -117,32 +117,24 @@
                             l.save()
                         }
                     }
-                    xm.onDownloadsLoaded()
-                } else {
-                    // onDownloadsLoaded runs on failure too, so its caller gets a callback either
-                    // way.
-                    xm.onDownloadsLoaded()
                 }
+                // onDownloadsLoaded runs on failure too, so its caller gets a callback either way.
+                xm.onDownloadsLoaded()
                 return
             }
 
             else -> {
-                // With no exception, a cancelled task cancels the continuation, and any other task
-                // resumes it with its result, which may be null. An exception always resumes the
-                // continuation as a failure.
+                // An exception always resumes the continuation as a failure. With no exception, a
+                // cancelled task cancels the continuation, and any other task resumes it with its
+                // result, which may be null.
+                val cnc = target as CancellableContinuation<Any?>
                 val exception = task.exception
-                if (exception == null) {
-                    if (task.isCanceled) {
-                        val cnc = target as CancellableContinuation<Any?>
-                        cnc.cancel(null)
-                    } else {
-                        val cnc = target as CancellableContinuation<Any?>
-                        cnc.resumeWith(Result.success(task.result))
-                    }
+                if (exception != null) {
+                    cnc.resumeWith(Result.failure(exception))
+                } else if (task.isCanceled) {
+                    cnc.cancel(null)
                 } else {
-                    val cnc = target as CancellableContinuation<Any?>
-                    val failure = Result.failure<Any?>(exception)
-                    cnc.resumeWith(failure)
+                    cnc.resumeWith(Result.success(task.result))
                 }
                 return
             }
